Looking up a cast queue item that has not been delivered yet is unreliable. When several lookups wait at once, one can swallow the update another needs, so both may wait forever. Updates that arrive while nobody waits linger and can end a later lookup early with null. A lookup also keeps waiting when the queue shrinks below its index.

Every waiting lookup should get the update for its own index, ignore updates from before it began waiting, and return null once its index is out of range. Lookups must still fail after release as they do now.

The waiting part of getItemAtIndex rests on one updateChannel shared by the whole wrapper. itemsUpdatedAtIndexes launches a coroutine that sends each updated index into it, and a waiting lookup receives indexes until it sees its own. A channel hands each element to exactly one receiver, and a lookup drops every index that is not its own. That is sound only if there is never more than one lookup waiting, and nothing in the suspending function enforces that.

Take a queue of 5 items where lookup A waits for index 2 and lookup B waits for index 4, in that order. The queue reports the indexes 4 and 2 in one call. The send of 4 meets A, which discards it, and the send of 2 meets B, which discards it as well. Both lookups then go back to receive, although both items have arrived, and they stay there unless the queue happens to report those indexes again.

The second weakness comes from the channel being unbuffered. If index 3 is updated while no lookup is waiting, the send suspends and its coroutine stays alive until somebody receives. Suppose a later lookup for index 3 finds null because the queue no longer holds that item. It receives the old 3 immediately, reads the queue again and probably returns null, before the newly requested item has had any chance to arrive. Until such a receiver comes along, each unclaimed update also keeps a suspended coroutine around.

The third gap is that only reported indexes can wake a lookup, while mediaQueueChanged does nothing. If a lookup waits for index 4 and the queue shrinks from 5 items to 4, index 4 is no longer valid and there is no reason to expect an update for it. A fresh call would return null at once because of the range check, but the call that is already waiting never repeats that check.

I want to turn the relationship around: each waiting lookup registers itself with its index and its own channel, and the callbacks deliver a result to every registered lookup they concern. In the first example, the report of 4 and 2 matches both registrations, so A gets the item at 2 and B gets the item at 4, whatever the order. An update for index 3 with nobody registered matches nothing, and its coroutine finishes straight away, so nothing old is left for a later lookup. Two lookups for the same index are separate registrations and both receive the item.

A larger buffer on the shared channel would not help, because elements would still go to a single receiver and old indexes would linger even longer. A shared flow would broadcast the indexes, but it has no close operation, and release currently relies on closing the channel so that a waiting receive fails. With one channel per lookup I keep that failure exactly: closing it makes receive throw the same exception as today. The channel is conflated, so delivering never suspends and only the latest result counts if two arrive before the lookup resumes.

When its index is reported, a lookup should still return whatever the queue then holds, even null, because that is what the present code does after the matching index arrives. For mediaQueueChanged the rule has to be stricter. I read the item again and finish the lookup only if the item is there or the index is outside the range. A null inside the range means the item is still loading, so the lookup keeps waiting. Reading again should also renew the request if the queue dropped it during a reload, though that is my understanding of the cast SDK and still has to be checked.

With a lookup waiting for index 4 and the item count falling from 5 to 4, mediaQueueChanged now finds null and an index outside 0..<4, and the lookup returns null. If the count stays at 5 and the item is still null, nothing is delivered and the wait goes on. The lookup is about an index, not a particular item, so if an insertion moves another item that is already loaded into position 4, returning that one is correct.

Release needs care in two situations. Lookups already waiting must fail, so every registered channel is closed. A lookup that starts waiting after release fails today because the shared channel is already closed, whereas a fresh channel would be open and leave it hanging. I therefore remember that the wrapper is released and close the new channel before receiving from it. Cancelling the scope still drops callback work that has not run.

The registrations are a plain list, so access has to stay on one thread. Lookups run on the main dispatcher, and callback work stays inside the wrapper's main scope. Release is probably called on the main thread too, as the queue's own registration methods expect that. A resumed lookup removes itself from the list in a finally block, which also covers cancellation by the caller. Because a lookup could resume while results are being handed out, each delivery loop works on a copy of the list.

Tests should hold two concurrent lookups for different indexes and report them in the opposite order, then do the same with two lookups for one index. They should also send an update with nobody waiting and check that a later lookup for that index keeps waiting. For mediaQueueChanged, one test each for a shrunken queue, an item that has become available and an item still missing inside the range would pin the rule. Finally, lookups started before and after release should both fail with ClosedReceiveChannelException, and a cancelled lookup should not disturb the others.

@@ -1,9 +1,9 @@
 /*
  * Adapts the cast SDK's MediaQueue to MediaQueueProxy and adds a suspending item lookup that waits
  * for items the queue has not delivered yet. The wrapper registers itself as the queue's callback
- * on creation. It forwards updated indexes into a channel, and getItemAtIndex consumes them until
- * its index arrives. close or release unregisters the callback and stops the forwarding
- * coroutines.
+ * on creation. Each waiting lookup has its own channel, and the callbacks deliver a result to every
+ * lookup whose index was updated or whose wait was settled by a queue change. close or release
+ * unregisters the callback and makes waiting lookups fail.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,16 +14,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(private val mediaQueue: MediaQueue, private val scopeProvider: ScopeProvider) :
     MediaQueue.Callback(), MediaQueueProxy {
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
     /**
-     * Unbuffered, so each send from itemsUpdatedAtIndexes suspends until a getItemAtIndex call
-     * receives it.
+     * Lookups that wait for their item. Only accessed on the main thread. Iterate over a copy, as a
+     * lookup removes itself when it resumes.
      */
-    private val updateChannel = Channel<Int>()
+    private val pendingLookups = mutableListOf<PendingLookup>()
+    private var isReleased = false
+
+    private class PendingLookup(val itemIndex: Int) {
+        // Conflated, so delivering a result never suspends and the latest result wins
+        val result = Channel<MediaQueueItem?>(Channel.CONFLATED)
+    }
 
     init {
         mediaQueue.registerCallback(this)
@@ -39,28 +44,35 @@
             return@withContext item
         }
 
-        // A null item inside the valid range is not yet available, so updates for other indexes
-        // are consumed and dropped until this index arrives. An index out of range returns null at
-        // once.
+        // A null item inside the valid range is not yet available, so wait for it. An index out of
+        // range returns null at once.
         if (itemIndex in 0..<mediaQueue.itemCount) {
-            // Wait until the queue reports that the requested item has been updated
-            var idx = updateChannel.receive()
-            while (idx != itemIndex) {
-                yield()
-                idx = updateChannel.receive()
-            }
-
-            return@withContext mediaQueue.getItemAtIndex(itemIndex)
+            return@withContext awaitItem(itemIndex)
         }
 
         return@withContext null
     }
 
+    private suspend fun awaitItem(itemIndex: Int): MediaQueueItem? {
+        val lookup = PendingLookup(itemIndex)
+        if (isReleased) {
+            // No callback will arrive anymore, so let the receive below fail
+            lookup.result.close()
+        }
+        pendingLookups.add(lookup)
+        try {
+            return lookup.result.receive()
+        } finally {
+            pendingLookups.remove(lookup)
+        }
+    }
+
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // Closing the channel makes a waiting receive fail instead of waiting; cancelling the
-        // scope ends any sends still suspended.
-        updateChannel.close()
+        isReleased = true
+        // Closing its channel makes a waiting lookup fail instead of waiting; cancelling the
+        // scope drops any callback work that has not run yet.
+        pendingLookups.toList().forEach { it.result.close() }
         scope.cancel()
     }
 
@@ -74,8 +86,8 @@
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         scope.launch {
-            for (idx in indexes) {
-                updateChannel.send(idx)
+            for (lookup in pendingLookups.filter { it.itemIndex in indexes }) {
+                lookup.result.trySend(mediaQueue.getItemAtIndex(lookup.itemIndex))
             }
         }
     }
@@ -89,7 +101,15 @@
     }
 
     override fun mediaQueueChanged() {
-        // no-op
+        scope.launch {
+            for (lookup in pendingLookups.toList()) {
+                val item = mediaQueue.getItemAtIndex(lookup.itemIndex)
+                // A null item inside the valid range is still loading, so its lookup keeps waiting
+                if (item != null || lookup.itemIndex !in 0..<mediaQueue.itemCount) {
+                    lookup.result.trySend(item)
+                }
+            }
+        }
     }
 
     override fun mediaQueueWillChange() {
